Picking a file from the gallery handles failures badly. A file that is neither an image nor a video is still copied into the app before the user is told it cannot be used. If copying a valid image or video fails, the screen does nothing at all. Unsupported picks should be rejected without copying, and a failed copy should show the existing error message, so the user knows to try again.

In onFilePicked, ImageUtils.copyUriToFile is called as soon as the uri and its MIME type are known, and only afterwards does the when look at the type. The copy is therefore made for every pick that has a uri, including one that ends in the else branch with the utils_error toast. That work is wasted, and it probably leaves behind a file that nothing uses. The second fault is at the other end. When the copy returns null, the image and video branches still call navigateWithMedia, which returns at once on a null file. The user picks a supported file and sees neither a new screen nor a message.

Two picks show the difference. With a uri whose type is "application/pdf", the present lines copy the document and then show utils_error. The new lines show the same toast without calling copyUriToFile. With a uri of type "video/mp4" whose copy comes back null, the present lines set selectedType, call navigateWithMedia with null and show nothing. The new lines set selectedType, see the null file and show utils_error. A "video/mp4" pick that copies properly still reaches navigateWithMedia with FileType.VIDEO, and so the trim directions.

I let the when produce only a FileType or null, and do the copy after it. Calling copyUriToFile inside both the image and video branches would also avoid the wasted copy, but then the call and its failure check would appear twice. With the type settled first, there is one copy, one check for a failed copy and one call to navigateWithMedia. The prefix matching stays as it is, so a null MIME type is still rejected with the toast.

The obvious alternative for the silent failure is to show the toast inside navigateWithMedia. I decide against it because downloads also pass through that function, as its comment says. The download code may already report its own failures, which I would have to check, and a toast there could then give the user two messages. Reporting the failed copy in onFilePicked limits the new message to picks. The comment in navigateWithMedia has to change with this, because a null file from copying no longer reaches it. For a null file from a download, the function still returns without a message.

A cancelled picker has no uri, so it still does nothing. selectedType is still written for every image or video pick, even when the copy then fails. The log texts stay the same, although the video line now comes before navigation instead of after it. A test should pin down that an unsupported or null type never triggers a copy and shows the error, that a null copy of an image or video shows the error without navigating, and that a successful copy navigates with the matching type.

@@ -59,7 +59,8 @@
     private var selectedType = FileType.IMAGE
 
     private fun navigateWithMedia(file: File?, type: FileType) {
-        // A null file from copying or downloading ends the flow with no navigation and no message.
+        // A null file from downloading ends the flow with no navigation and no message; a pick
+        // that could not be copied is reported in onFilePicked and does not get here.
         if (file == null) return
         val directions: NavDirections =
             if (type == FileType.IMAGE) {
@@ -75,28 +76,33 @@
         // A result with no data uri, such as a cancelled picker, does nothing.
         uri?.let {
             val mimeType = activity?.contentResolver?.getType(it)
-            // copyUriToFile runs before the MIME type is checked, so it is called even for a pick
-            // that ends in the error toast.
-            val file = ImageUtils.copyUriToFile(requireContext(), it)
             // Matching is by prefix, so image/png goes to crop and video/mp4 to trim; a null type
-            // or any other prefix falls to the error branch.
-            when {
+            // or any other prefix is not supported.
+            val type = when {
                 mimeType != null && mimeType.startsWith("image") -> {
                     Log.d("filePickerLauncher", "onCreate: image $it")
-                    selectedType = FileType.IMAGE
-                    navigateWithMedia(file, selectedType)
+                    FileType.IMAGE
                 }
 
                 mimeType != null && mimeType.startsWith("video") -> {
-                    selectedType = FileType.VIDEO
-                    navigateWithMedia(file, selectedType)
                     Log.d("filePickerLauncher", "onCreate: video $it")
+                    FileType.VIDEO
                 }
 
-                else -> {
-                    ToastHelper.show(activity, StringResources.utils_error)
-                }
+                else -> null
             }
+            // An unsupported pick is rejected here, before anything is copied.
+            if (type == null) {
+                ToastHelper.show(activity, StringResources.utils_error)
+                return
+            }
+            selectedType = type
+            val file = ImageUtils.copyUriToFile(requireContext(), it)
+            if (file == null) {
+                ToastHelper.show(activity, StringResources.utils_error)
+                return
+            }
+            navigateWithMedia(file, type)
         }
     }
 
